Each of the four user converters always returns a brand-new User, and none of them fills every field. The Default variant carries isPermitApproval but no workplace, while the flat UserDto carries a workplace but no approval flag. A caller holding two shapes of the same person has to copy fields across by hand. Let callers optionally have any converter write into a User they already have, keeping the fields that shape does not map. A known workplace address should survive a flat UserDto for the same workplace. Existing calls must keep compiling and return what they return today.

All four converters start with User().apply, so each call begins from an empty User and returns it. That is fine as long as one response holds everything a caller needs. The shapes are not equal, though: the comment above toUserFromDefault says that this variant sets isPermitApproval but leaves workplaceInfo, isAuth and isAccountDelete unset. A caller that has already converted a flat UserDto therefore gains the approval flag only in a second object, which lacks the workplace and the deletion flag.

The cause is simply that the receiver of apply is fixed. The assignments inside the blocks already do the right thing for a partial update, because each converter touches only the fields it maps. If the caller can supply the User that apply works on, the unmapped fields keep their values without any merge code. I give every converter an optional target parameter that defaults to User(), and call target.apply instead of User().apply.

I prefer this to a separate function that merges two finished User objects. After conversion, a null in a User no longer says whether the shape had no such field or had the field with a null value, so a merge function would have to guess. The converter knows which fields belong to its shape, which makes it the right place to decide what is overwritten.

The rule for mapped fields is that the incoming value always wins, including null. Skipping nulls looks friendlier, but then a value that the server has cleared would stay in the target forever. This has two consequences that callers should know. In toUserFromInfo, a null workplaceInfo or isAccountDelete clears the earlier value. In toUserFromSimple, isAuth ends up as "0" for null as well as false, so it can replace an earlier "1". Both are easy to miss, so I state them in the KDoc of those two functions.

The flat UserDto needs one special case. It sets only the id, code and name of a workplace, and it builds a fresh Workplace for them, so the address fields hold their defaults. With a caller's target, that would throw away an address which another shape had already supplied. I reuse the target's workplace when its workplaceId equals the one in the DTO, and create a new Workplace otherwise. The id check matters, because keeping the old address after a move to another workplace would be worse than having no address.

Take a UserDto with isDeleted true, followed by a UserInfoDto.Default for the same person. Today toUser gives a User whose isAccountDelete is "1", and toUserFromDefault gives a second User where isAccountDelete is unset. When the first User is passed as the target of the second call, that same object comes back with isAccountDelete still "1" and with userId, userName and the other mapped fields taken from the Default shape.

For the workplace, suppose the target holds one with id W1 and a filled address, and the flat DTO has id W1, code N01 and name North. The present code assigns a new Workplace with W1, N01, North and default address fields. The new code updates the code and name on the existing Workplace and leaves its address alone. If the DTO has id W2 instead, the result is a new Workplace with default address fields, exactly as a call without a target produces.

Existing calls pass no argument, so they still get a fresh User on every call. A default argument is evaluated per call, so no instance is shared between results. A new User has either no workplace or an untouched one, so the id check cannot bring in a foreign address there. The extra parameter does change the JVM signature, so I add JvmOverloads to keep the version without it for Java callers, should there be any. Function references passed where a one-argument function is expected still resolve in Kotlin 1.4 and later; the project's Kotlin version is probably newer, but that has to be checked.

The target is modified in place and returned, and the reused Workplace is modified too. A caller that shares the User elsewhere will see the change, so the KDoc says so. I do not compare userId between the target and the shape, because an empty User is a legitimate target and would fail such a check. Passing the right person's User remains the caller's responsibility.

Tests should pin down that each converter returns the same instance it was given, and that the fields it does not map keep their values. They should also cover the flat DTO with an equal and a different workplaceId, a null workplaceInfo in the Info shape clearing an earlier one, and a null isAuth in the Simple shape replacing "1" with "0". One more test should convert twice without a target and check that the two results are distinct objects.

@@ -4,6 +4,11 @@
  * in which nested objects they fill and how flags are encoded. The flat DTO needs its group,
  * position, grade and workplace assembled from loose fields, while the info variants reuse the
  * nested-object mappers.
+ *
+ * Each converter fills a new User unless the caller passes one as target. Because no converter
+ * fills every field, several shapes of the same person can be written into one User in turn. A
+ * converter overwrites every field it maps, also with null, and leaves the other fields as they
+ * are in target.
  */
 package app.mapper3
 
@@ -15,7 +20,15 @@
 import me.obteno.io.shared.user.User
 import me.obteno.io.shared.workplace.Workplace
 
-fun UserDto.toUser(): User = User().apply {
+/**
+ * Does not map isLeader, isAuth, isPermitApproval, hireDate, resignDate and userInvitationStatus,
+ * so these stay as they are in target.
+ *
+ * @param target the User to write into; it is changed in place, including a workplace that is
+ * kept, and returned
+ */
+@JvmOverloads
+fun UserDto.toUser(target: User = User()): User = target.apply {
     userId = this@toUser.userId
     userName = this@toUser.userName
     groupInfo = Group(
@@ -31,8 +44,10 @@
         userGradeId = this@toUser.userGradeId, userGradeName = this@toUser.userGradeName,
         userGradeIcon = this@toUser.userGradeIcon
     )
-    // Only the workplace id, code and name are set; the address fields keep their defaults.
-    workplaceInfo = Workplace().apply {
+    // Only the workplace id, code and name are set. A workplace already in target keeps its address
+    // fields if the id matches; otherwise a new Workplace is used, with default address fields.
+    val sameWorkplace = target.workplaceInfo?.takeIf { it.workplaceId == this@toUser.workplaceId }
+    workplaceInfo = (sameWorkplace ?: Workplace()).apply {
         workplaceId = this@toUser.workplaceId
         workplaceCode = this@toUser.workplaceCode
         workplaceName = this@toUser.workplaceName
@@ -45,10 +60,14 @@
 }
 
 /**
- * Unlike the other variants, this one sets isPermitApproval but leaves workplaceInfo, isAuth and
- * isAccountDelete unset.
+ * Unlike the other variants, this one sets isPermitApproval but does not map workplaceInfo, isAuth
+ * and isAccountDelete. These stay as they are in target, so they are unset in a new User. The same
+ * holds for userInvitationStatus.
+ *
+ * @param target the User to write into; it is changed in place and returned
  */
-fun UserInfoDto.Default.toUserFromDefault(): User = User().apply {
+@JvmOverloads
+fun UserInfoDto.Default.toUserFromDefault(target: User = User()): User = target.apply {
     userId = this@toUserFromDefault.userId
     userName = this@toUserFromDefault.userName
     userRegImg = this@toUserFromDefault.userRegImg
@@ -67,7 +86,14 @@
     userRoleType = this@toUserFromDefault.userRoleType
 }
 
-fun UserInfoDto.Info.toUserFromInfo(): User = User().apply {
+/**
+ * Does not map isAuth and isPermitApproval, so these stay as they are in target. A null
+ * workplaceInfo or isAccountDelete is mapped like any other value and clears the one in target.
+ *
+ * @param target the User to write into; it is changed in place and returned
+ */
+@JvmOverloads
+fun UserInfoDto.Info.toUserFromInfo(target: User = User()): User = target.apply {
     userId = this@toUserFromInfo.userId
     userName = this@toUserFromInfo.userName
     userRegImg = this@toUserFromInfo.userRegImg
@@ -94,7 +120,15 @@
     }
 }
 
-fun UserInfoDto.Simple.toUserFromSimple(): User = User().apply {
+/**
+ * Does not map isPermitApproval, isAccountDelete and userInvitationStatus, so these stay as they
+ * are in target. isAuth is always written: a null in this variant replaces a "1" in target with
+ * "0".
+ *
+ * @param target the User to write into; it is changed in place and returned
+ */
+@JvmOverloads
+fun UserInfoDto.Simple.toUserFromSimple(target: User = User()): User = target.apply {
     userId = this@toUserFromSimple.userId
     userName = this@toUserFromSimple.userName
     userRegImg = this@toUserFromSimple.userRegImg
